On the fuel voucher screen, tapping the use button sends the driver to the WeChat mini program, and that is where the voucher gets used. When the driver comes back, the screen still shows what it fetched earlier: the card looks usable and the use button opens the mini program again, although the voucher may already be spent. After a trip to the mini program, returning to the screen should bring the voucher's status up to date without hiding the card behind the loading view. If the check fails, the card should stay as it was.

The voucher screen keeps the fetched voucher in the `entity` field, and the click handlers read that field. The use button opens a WeChat mini program for a usable voucher, which is one with status 1. The call that does it is a bare `api.sendReq(req)`: the request goes out, and the activity keeps no trace of having sent the driver elsewhere.

That matters because the mini program is where the voucher is presumably redeemed. The activity normally stays alive underneath while WeChat is in front, so when the driver returns, nothing is created again and the class goes straight from `onCreate` to `initView` with no handling of a return. The card keeps its usable colours and `entity` still says status 1, whatever the server now knows.

Take a voucher that has status 1 when the screen opens and becomes status 2 while the driver is in the mini program. Under the present lines the driver comes back to a card whose status branch was skipped, because that branch only runs for a status other than 1, and the use button still treats the voucher as usable. With the new lines, the return fetches the voucher again, `entity` becomes the one with status 2, the texts turn to `#606266`, and the button reads 已使用, one character per line. If the new status were 3 instead, the label would read 已过期 by the same conditional.

The natural hook is `onResume`, but I don't want every resume to cost a request. The first one follows creation, when the initial load is already under way, and most later ones have nothing to do with redeeming. So I keep a boolean, `checkOnReturn`, which becomes true only when `sendReq` reports that the request was sent. If WeChat cannot take the request, nothing can have been redeemed there and no check is owed.

I considered clearing that boolean on the first return. The trouble is timing: the driver may glance back before the pump has finished, or the server may learn of the redemption a little late. A single check would then answer status 1 and the card would be stale for good. Instead the boolean stays true while the answer is still status 1 and drops once it is anything else. The cost is one request per return after the mini program has been opened, including a return from the order detail screen, and it ends as soon as the voucher is no longer usable.

The obvious shortcut is to call `loadData` from `onResume`. I decide against it for two reasons. It puts up the loading state on every call, so the driver would lose a perfectly good card each time they switch back. Its retries also draw on `count`, which is never reset and allows at most three automatic retries over the activity's life; after a bad start, a failed check could replace the card with the error view. A background check should neither spend that budget nor be able to take the content away.

So a separate `refreshVoucher` makes one request through the same `getElectronicDetail` call and leaves the state view alone. Its `onError` does nothing on purpose: the card stays as it was, and since `checkOnReturn` is still true, the next return tries again. I don't show a message either, because the driver did not ask for this request and has nothing to act on.

The answer needs care before it replaces `entity`. A null model or one without a ticket number is ignored, and the earlier voucher remains in the field, so the buttons keep working from good data. There is also an ordering case: two quick returns can leave two requests in flight, and an older answer with status 1 could arrive after a newer one with status 2. Since the boolean has dropped by then, testing it at the start of the callback discards the late answer and the voucher does not become usable again.

For the display, the greying block and the amount both depend on status, because `getStr` receives the status along with the formatted amount. I move those two into `showStatus` and let both the first load and the check call it. Copying the block would leave two places to keep in step over colours and labels. The name, the validity line and the remarks stay in `loadData`; redeeming a voucher should not alter them, so a check has no reason to set them again.

Within the first load the result is the same as today. The status is drawn just after the content state is shown, then the name is set, and the amount is now set before the name instead of after it, all in one pass on the same views. `showStatus` only ever greys and never restores the usable look, which suits this use: a check is made only for a voucher last seen with status 1, so the card can only move towards the grey form.

The order button gains from this too, since the replaced `entity` is the one it builds its order from, so the status it passes on is as fresh as the card. The screens that open this one, the car wash ticket list and the station payment screen, just start it with an intent and need no change. If the system destroys the activity while WeChat is in front, the boolean is lost, but a new activity probably does a full load anyway, so nothing is missed.

A test should pin down the cases that differ. With a sent request and a second answer of status 2, resuming should grey the card, and another resume should make no further request. With a second answer of status 1, the next resume should ask again. An error, or an answer without a ticket number, should leave both the card and `entity` untouched and never bring up the loading or error view. A resume without the mini program having been opened, or after `sendReq` returned false, should make no extra request.

@@ -4,7 +4,9 @@
  * retries while it is missing or has no ticket number. It then fills in the name, amount, validity
  * period and remarks, and greys the card for any status other than 1. The fetched entity is kept
  * in a field that onClick reads: the use button opens a WeChat mini program for a usable voucher,
- * and the order button opens OrderDetailActivity with an OrderEntity built from it.
+ * and the order button opens OrderDetailActivity with an OrderEntity built from it. Once the mini
+ * program has been opened, each return to this screen fetches the voucher again in the background,
+ * until its status is no longer 1.
  */
 package com.jallano.kangaroogoodcar.home.station;
 
@@ -62,6 +64,12 @@
      */
     private int count;
 
+    /**
+     * Set once the mini program has been opened, because the voucher may be used there. While it is
+     * set, onResume checks the voucher again; it is cleared when the status is no longer 1.
+     */
+    private boolean checkOnReturn;
+
     private String TAG = "HomeSiChuanStationActivity";
 
     @Override
@@ -74,6 +82,15 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         StatusBarUtil.setStatusBarDarkTheme(this, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, where checkOnReturn is still false.
+        if (checkOnReturn) {
+            refreshVoucher();
+        }
     }
 
     @Override
@@ -154,7 +171,10 @@
                             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                             req.userName = "MINI_PROGRAM_ID_PLACEHOLDER";  //小程序原始id
                             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//正式版:0，测试版:1，体验版:2
-                            api.sendReq(req);
+                            // Only a request that was really sent calls for a check on return.
+                            if (api.sendReq(req)) {
+                                checkOnReturn = true;
+                            }
                         }
                     }
                 });
@@ -182,6 +202,57 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Draws the parts of the card that depend on the voucher's status. It only greys the card and
+     * never restores the usable look.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStatus() {
+        // Any status other than 1 greys the card. Status 2 is labelled as used and every
+        // other status as expired, with the label stacked one character per line.
+        if (entity.getStatus() != 1) {
+            leftBackground.setBackground(getResources().getDrawable(R.drawable.home_sichuan_station_left_normal_background));
+            timeTexTView.setBackground(getResources().getDrawable(R.drawable.home_sichuan_station_bottom_white_background));
+
+            nameTextView.setTextColor(Color.parseColor("#606266"));
+            priceTagTextView.setTextColor(Color.parseColor("#606266"));
+            priceTextView.setTextColor(Color.parseColor("#606266"));
+            useTextView.setTextColor(Color.parseColor("#606266"));
+            useTextView.setText(entity.getStatus() == 2 ? "已\n使\n用" : "已\n过\n期");
+        }
+
+        // The amount is formatted by decimalFormat3 and its fractional part is then styled
+        // by getStr.
+        priceTextView.setText(getStr(entity.getStatus(), DecimalFormatUtils.decimalFormat3(entity.getAmountGun())));
+    }
+
+    /**
+     * Fetches the voucher once more while the card stays on screen. Unlike loadData it shows no
+     * loading or error state and does not retry; the next return to the screen asks again.
+     */
+    private void refreshVoucher() {
+        OrderManagerKit.getInstance().getElectronicDetail(orderId, new OnCommonCallBack() {
+            @Override
+            public void onSuccess(Object model) {
+                OrderElectronicEntity latest = (OrderElectronicEntity) model;
+
+                // A late answer must not undo a newer one that already ended the checks.
+                if (!checkOnReturn || latest == null || TextUtils.isEmpty(latest.getTicketNum())) {
+                    return;
+                }
+
+                entity = latest;
+                checkOnReturn = entity.getStatus() == 1;
+                showStatus();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // The card keeps what it shows.
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -216,23 +287,8 @@
 
                 MultiStateUtils.toContent(stateView);
 
-                // Any status other than 1 greys the card. Status 2 is labelled as used and every
-                // other status as expired, with the label stacked one character per line.
-                if (entity.getStatus() != 1) {
-                    leftBackground.setBackground(getResources().getDrawable(R.drawable.home_sichuan_station_left_normal_background));
-                    timeTexTView.setBackground(getResources().getDrawable(R.drawable.home_sichuan_station_bottom_white_background));
-
-                    nameTextView.setTextColor(Color.parseColor("#606266"));
-                    priceTagTextView.setTextColor(Color.parseColor("#606266"));
-                    priceTextView.setTextColor(Color.parseColor("#606266"));
-                    useTextView.setTextColor(Color.parseColor("#606266"));
-                    useTextView.setText(entity.getStatus() == 2 ? "已\n使\n用" : "已\n过\n期");
-                }
-
+                showStatus();
                 nameTextView.setText(entity.getGasName());
-                // The amount is formatted by decimalFormat3 and its fractional part is then styled
-                // by getStr.
-                priceTextView.setText(getStr(entity.getStatus(), DecimalFormatUtils.decimalFormat3(entity.getAmountGun())));
                 // The validity line is set only when both dates are present; each date has its
                 // dashes replaced by dots, and the two are joined by one dash.
                 if (!TextUtils.isEmpty(entity.getEffectiveDate()) && !TextUtils.isEmpty(entity.getExpiredDate())) {
